Tidy up how sendHttpGet and downloadFile release what they open. Each method carries its own hand-written closing code, and downloadFile closes its streams and disconnects a second time after a normal download, so it is hard to tell which close matters. In sendHttpGet, a failed close after a failed read also replaces the read's error, so getLastErrorString hides the real cause; it should report the read failure in that case. Everything else should stay as it is: returned text, files written, progress, interruption, and a close failure on its own still being reported.

Both methods do a simple job, reading from an HTTP connection, but a good share of their text is about closing things. In sendHttpGet the reader is declared as null before the try, assigned inside it, and closed in a finally block that needs its own null check, its own nested try and its own catch. That inner catch repeats the outer one: it calls riseError with the same "Exception: " prefix and prints the stack trace.

In downloadFile the streams are closed twice. After the copy loop the code closes outputStream and inputStream and disconnects, and the finally block then passes the same two streams to FileUtils.tryCloseStreams and disconnects again. A comment explains that the second close does nothing after a normal end. A comment that has to excuse a repeated call is a good sign that the ownership of these streams is unclear.

The duplication in sendHttpGet also has a visible effect. Suppose readLine throws an IOException with the message "Connection reset", and closing the reader then throws one with the message "Stream closed". Today the outer catch records "Exception: Connection reset", then the finally block runs and records "Exception: Stream closed" over it. A caller asking getLastErrorString gets the consequence and not the cause, although the comment by the return says that method holds the cause.

Try-with-resources fits both methods. The reader, the input stream and the output stream are all closeable, each is needed only for a short block, and each method already has an outer catch for whatever escapes. In the example above, the close failure becomes a suppressed exception on the read failure, so the outer catch runs once and records "Exception: Connection reset". The stack trace still prints the suppressed one, so nothing is lost for whoever reads the output.

The case I want to be careful about is a read that succeeds followed by a close that fails. For a body of two lines, a and b, sendHttpGet today returns "a\nb\n" and records the close error. The new block assigns response before the reader closes, so the same close failure reaches the outer catch, is recorded with the same prefix, and the method still returns "a\nb\n". That depends on the assignment sitting inside the resource block, which is not obvious at a glance, so I put a short comment there.

For downloadFile the obvious smaller step is to drop the explicit closes after the loop and leave everything to the finally block. I don't want that. A helper named tryCloseStreams probably swallows close failures, and then an output file that fails on close would look like a clean download. Today the explicit outputStream.close() throws into the IOException catch, which reports "Failed to download file". With both streams as resources, a close failure after a good copy still reaches that catch, so the report survives.

Order matters a little as well. Resources close in reverse order of declaration, so declaring inputStream first and outputStream second keeps today's sequence of output before input. If opening the output file fails, the input stream is already open and gets closed on the way out, as the finally block does now. If getInputStream itself fails, there is nothing to close. In every case the disconnect follows the stream closes, because it stays in the outer finally, where the null check is still needed for a URL that never opens a connection.

The copy loop does not change in substance. For a ten-byte file, mBytesReceived ends at 10 and the ten bytes are written under both versions. Interruption also behaves as before: the loop condition is the same, a partial file stays on disk, and sendHttpGet still returns the text read so far instead of null. The one disconnect I drop comes right after the streams close on the normal path, and the finally block performs it a moment later anyway.

Some leftovers go with this. The null declarations of the reader and both streams have no purpose once the resources are scoped, and neither does the comment about closing twice. The FileUtils import is used only for the call in the finally block, so it goes too, while the helper itself stays for anyone else who needs it. Method signatures are untouched, and a fresh instance still has a null getLastErrorString, which existing callers rely on. The syntax needs Java 7 or later; that is probably already the level here, but the build setting should be checked.

Tests should pin down the error precedence first: a stream that fails on both read and close must leave the read's message in getLastErrorString. A second case should let the read succeed and the close fail, and expect both the full text and a recorded error. For downloads, a small body from a local server should arrive byte for byte with getLastErrorString still null, and a destination that cannot be opened should still produce the "Failed to download file" message.

@@ -1,6 +1,4 @@
 package com.calrozo.utils.System;
-
-import com.calrozo.utils.Files.FileUtils;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -31,9 +29,6 @@
 
 		String response = null;
 
-
-		BufferedReader reader = null;
-
 		try {
 			URL url = new URL(endpoint);
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
@@ -41,17 +36,19 @@
 			int responseCode = con.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 
-				reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-				StringBuffer sb = new StringBuffer();
-				String line = "";
+				try (BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
+					StringBuffer sb = new StringBuffer();
+					String line = "";
 
-				// Interruption returns the text read so far instead of null.
-				while ((line = reader.readLine()) != null && !mIsInterrupted) {
-					sb.append(line + "\n");
+					// Interruption returns the text read so far instead of null.
+					while ((line = reader.readLine()) != null && !mIsInterrupted) {
+						sb.append(line + "\n");
+					}
+
+					// Every line, including the last, ends with "\n". Assigned before the reader
+					// closes, so a failing close is reported but the text is still returned.
+					response = sb.toString();
 				}
-
-				// Every line, including the last, ends with "\n".
-				response = sb.toString();
 			} else {
 				riseError("Server response code is : " + responseCode);
 			}
@@ -59,19 +56,6 @@
 
 			riseError("Exception: " + e.getMessage());
 			e.printStackTrace();
-		} finally {
-
-			if(reader != null) {
-
-				try {
-
-					reader.close();
-				} catch (IOException e) {
-
-					riseError("Exception: " + e.getMessage());
-					e.printStackTrace();
-				}
-			}
 		}
 
 		// Null when the status is not 200 or an exception occurred; getLastErrorString then holds
@@ -107,8 +91,6 @@
 	public void downloadFile(String fileURL, String saveDirectory)  {
 
 		HttpURLConnection httpConn = null;
-		InputStream inputStream = null;
-		FileOutputStream outputStream = null;
 		try {
 			URL url = new URL(fileURL);
 			httpConn = (HttpURLConnection) url.openConnection();
@@ -151,24 +133,20 @@
 					return;
 				}
 
-				// opens input stream from the HTTP connection
-				inputStream = httpConn.getInputStream();
+				// opens input stream from the HTTP connection, then the file. The file closes first,
+				// and a failing close is reported by the catch below.
+				try (InputStream inputStream = httpConn.getInputStream();
+						FileOutputStream outputStream = new FileOutputStream(saveFilePath)) {
 
-				outputStream = new FileOutputStream(saveFilePath);
+					int bytesRead = -1;
+					byte[] buffer = new byte[BUFFER_SIZE];
+					// An interrupted download leaves the partial file on disk.
+					while ((bytesRead = inputStream.read(buffer)) != -1 && !mIsInterrupted) {
 
-				int bytesRead = -1;
-				byte[] buffer = new byte[BUFFER_SIZE];
-				// An interrupted download leaves the partial file on disk.
-				while ((bytesRead = inputStream.read(buffer)) != -1 && !mIsInterrupted) {
-
-					outputStream.write(buffer, 0, bytesRead);
-					mBytesReceived += bytesRead;
+						outputStream.write(buffer, 0, bytesRead);
+						mBytesReceived += bytesRead;
+					}
 				}
-
-				outputStream.close();
-				inputStream.close();
-
-				httpConn.disconnect();
 
 			} else {
 				riseError("Failed to download file " + fileURL + ". Server replied HTTP code: " + responseCode);
@@ -178,8 +156,6 @@
 			ex.printStackTrace();
 			riseError("Failed to download file " + fileURL + ". Exception: " + ex.toString());
 		} finally {
-			// After a normal end these are already closed, and closing again does nothing.
-			FileUtils.tryCloseStreams(outputStream, inputStream);
 			if (httpConn != null) {
 				httpConn.disconnect();
 			}
